The KISS link tests treat both links as if every frame arrived whole. The modem hands over a frame in a single notification, longer than the default MTU allows, and nothing checks the length of the app's own writes. The TNC side trusts one socket read to return the complete beacon, and can hang if no beacon comes.

Make the tests exercise frames that arrive cut up or run together on both links, hold outgoing BLE writes to what the default MTU carries, and read the TCP beacon reliably with a bounded wait.

Neither transport under test preserves frame boundaries. TCP is a byte stream, and a BLE notification at the default MTU of 23 bytes carries only 20 bytes of payload. KISS solves this with a delimiter, 0xC0, at each end of a frame. The receiver therefore has to collect bytes until the delimiter, whatever pieces they come in. That is the main job of a KISS link, and the present tests barely touch it.

On the BLE side the whole wrapped position goes into one onCharacteristicChanged call. Three addresses of seven bytes, two bytes for control and PID, and 26 characters of text make 49 bytes. With an opening delimiter, a command byte and a closing delimiter, that should come to 52. A radio at the default MTU cannot send 52 bytes in one notification, so the test passes on input the real link never produces. An app that decoded each notification on its own would pass too.

Outgoing traffic has a matching gap. The comment before the beacon check says that the frame goes out in 20-byte writes, but the check only looks at the concatenated bytes. The shadow appends each accepted value to one stream, so the sizes are lost. One long write would give exactly the same stream as three short ones, and the comment would be wrong without anything failing.

The TCP test has the opposite problem, in its own reading. It fills a 512-byte buffer with a single read and decodes whatever came back. If the beacon were split and that read returned 30 bytes, kissToTnc2 would get a frame without an end and the test would fail although the app did nothing wrong. If the service closed the socket early, read would return -1 and copyOf(-1) would throw an exception about a negative size, which says nothing useful about the link.

There is also an unbounded wait. The ten-second timeout is set on the server socket and covers accept only. The accepted socket has none, so a service that connects and never beacons blocks the read forever. The same goes for the final read that expects end of stream. I want the limit on both sockets, and the natural place is a helper that starts the service, accepts the connection and returns a socket ready for use. Both TCP tests need that sequence anyway.

For reading the beacon I prefer a loop that stops at the closing delimiter over a larger buffer or a pause before the read. A larger buffer does not make one read return more, and a pause only makes a short read less likely. The loop takes one byte at a time and ends when it sees 0xC0 with at least two bytes collected, so the opening delimiter does not end it. For a beacon of about 57 bytes it returns those bytes whether they come in one segment or four. If the stream ends first, the assertion says that the link closed before the frame did.

That loop assumes the beacon begins with a single delimiter. The BLE comment about waiting for the closing 0xC0 fits this, and the helper's contract is simply to return one frame. If the app opened a frame with two delimiters, the loop would return just those two and the comparison would fail. I accept that strictness, since the expected output is one beacon in ordinary framing.

For the incoming direction I want one input that covers several cuts at once. Two frames back to back should be 104 bytes, which in 20-byte pieces gives five full pieces and one of four. The first frame ends at index 51, so the third piece, covering indexes 40 to 59, holds the tail of one frame and the head of the next. A receiver that drops the rest of a chunk after a delimiter loses the second station, and one that treats each chunk as a frame loses both.

The reverse case matters on TCP as well: two complete frames in one write. A reader that decodes one frame per read handles the first and discards the second. Sending both frames in a single write and waiting for both stations pins that down. I give this its own test, so that a failure names the stream handling and not the beacon.

Writing pieces to a socket does not guarantee separate reads at the other end. A 50 ms pause between pieces, with Nagle's delay turned off on the test's socket, makes it very likely that the service reads each one alone. If two pieces do merge under load, the test still expects the same stations, so timing can only make the input easier and cannot cause a false failure. On BLE no pause is needed, because each callback is a separate notification by construction.

The stations need care. AprsManager holds activeStations, and it is probably shared between tests that run in the same Robolectric environment, so a station heard in one test might still be there in the next. Reusing the existing callsign in a second TCP test could then satisfy the wait before any byte arrives. Each new frame gets a callsign used nowhere else here, and the wait also requires isRf, as the existing BLE wait does. The comment on the shared position frame says that both tests use it, which stops being true with a third test, so it needs new wording.

For the write limit I considered having the shadow refuse anything over 20 bytes. That would present a choice made in the test as Android behaviour, and it would show up only as a beacon that never arrives. Recording the longest accepted write keeps the shadow neutral and puts the number in the failure message. The value is updated in the same synchronized block that stores the bytes, so it covers every byte the test has seen. The written stream stays as it is, since other tests may use it.

With a beacon of about 57 bytes, writes of 20, 20 and 17 leave the longest at 20 and the check passes. One write of 57 leaves the same bytes in the stream, which today's comparison accepts, but now the longest is 57 and the check fails. The bound is an upper limit and not an exact size, because an app that chooses smaller pieces is still correct.

What I cannot settle from the tests alone is whether the app already reassembles frames on both links. It probably does, since a link without that would hardly work with real hardware, but it still has to be checked by running them. If one of the new waits fails, it points at a fault in the app's framing, and the answer is to fix that and keep the test. The existing checks all remain: isRf, the exact beacon text, isConnected, and end of stream after the service stops.

@@ -1,10 +1,11 @@
 /*
  * Runs AprsBackgroundService over both KISS links, a TCP TNC served from a local ServerSocket and
- * a BLE modem made of Robolectric shadows. Each test starts the service through startTransmitter,
- * feeds in the station frame built by ax25Frame and wrapped by kissWrap, and then reads our beacon
- * back with kissToTnc2. ShadowSlowRadioGatt accepts only one BLE write at a time, so the beacon
- * passes only if the app waits for each write to be confirmed. tearDown stops the service after
- * every test.
+ * a BLE modem made of Robolectric shadows. Each test starts the service through startTransmitter
+ * and feeds in station frames built by ax25Frame and wrapped by kissWrap. Neither link keeps frame
+ * boundaries, so frames also arrive cut into pieces and run together. One test per link then reads
+ * our beacon back with kissToTnc2. ShadowSlowRadioGatt accepts only one BLE write at a time and
+ * remembers the longest, so the beacon passes only if the app waits for each write to be confirmed
+ * and keeps each within the default MTU. tearDown stops the service after every test.
  */
 package com.example
 
@@ -20,7 +21,10 @@
 import android.content.Context
 import com.example.TestSupport.app
 import com.example.TestSupport.waitFor
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +53,12 @@
      */
     val written = java.io.ByteArrayOutputStream()
     /**
+     * Length of the longest accepted write. The bytes in written no longer show where one write
+     * ended and the next began.
+     */
+    @Volatile var longestWrite = 0
+        private set
+    /**
      * Set by a write and cleared on a separate thread, so it is volatile.
      */
     @Volatile private var pending = false
@@ -62,7 +72,10 @@
     @Implementation override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray, writeType: Int): Int {
         if (pending) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
         pending = true
-        synchronized(written) { written.write(value) }
+        synchronized(written) {
+            written.write(value)
+            longestWrite = maxOf(longestWrite, value.size)
+        }
         Thread {
             Thread.sleep(50)
             // pending is cleared before the callback, so a write the app makes from inside
@@ -77,7 +90,7 @@
 @RunWith(RobolectricTestRunner::class)
 class KissLinksTest {
     /**
-     * The incoming station, SP7RF-5 via WIDE1-1, is shared by both tests.
+     * The incoming station, via WIDE1-1, is shared by the two tests that also read our beacon.
      */
     private val position = ax25Frame("APRS", "SP7RF-5", listOf("WIDE1-1"), "!5220.00N/02110.00E>Mobile")
 
@@ -93,22 +106,79 @@
         Robolectric.buildService(AprsBackgroundService::class.java).create().startCommand(0, 1)
     }
 
+    /**
+     * Starts the service on the KISS TCP link and returns the TNC's end of the connection. Accept
+     * and every later read fail after 10 s instead of hanging when the service stays silent.
+     */
+    private fun connectTnc(tnc: ServerSocket): Socket {
+        startTransmitter {
+            connectionType = AprsManager.CONNECTION_KISS_IP; kissIpHost = "127.0.0.1"; kissIpPort = tnc.localPort
+        }
+        tnc.soTimeout = LINK_TIMEOUT_MS
+        // Without Nagle's delay each small write leaves at once.
+        return tnc.accept().apply { soTimeout = LINK_TIMEOUT_MS; tcpNoDelay = true }
+    }
+
+    /**
+     * Reads up to and including the closing delimiter, however the stream was cut on its way.
+     */
+    private fun readKissFrame(input: InputStream): ByteArray {
+        val frame = ByteArrayOutputStream()
+        do {
+            val byte = input.read()
+            assertTrue("link closed before the frame ended", byte != -1)
+            frame.write(byte)
+        } while (byte != FEND || frame.size() < 2)
+        return frame.toByteArray()
+    }
+
+    /**
+     * A wrapped position from the given station. Every frame uses a callsign of its own, so a
+     * station heard earlier cannot satisfy the wait for a later one.
+     */
+    private fun kissFrom(callsign: String) =
+        kissWrap(ax25Frame("APRS", callsign, listOf("WIDE1-1"), "!5230.00N/02120.00E>Mobile"))
+
+    private fun ByteArray.inPieces() = toList().chunked(DEFAULT_PAYLOAD) { it.toByteArray() }
+
+    private fun waitForStation(callsign: String) =
+        waitFor("station $callsign") { AprsManager.activeStations.value.any { it.callsign == callsign && it.isRf } }
+
+    private companion object {
+        /** What one BLE write or notification carries at the default MTU of 23 bytes. */
+        const val DEFAULT_PAYLOAD = 20
+        /** The byte that opens and closes a KISS frame. */
+        const val FEND = 0xC0
+        const val LINK_TIMEOUT_MS = 10_000
+    }
+
+    @Test fun kissTcpFramesAreFoundWhereverTheStreamIsCut() {
+        ServerSocket(0).use { tnc ->
+            val client = connectTnc(tnc)
+            // One of the pieces holds the end of the first frame and the start of the second. The
+            // pause lets the service read each piece by itself.
+            val cutUp = kissFrom("N1CALL-7") + kissFrom("N2CALL-7")
+            cutUp.inPieces().forEach { client.getOutputStream().write(it); Thread.sleep(50) }
+            waitForStation("N1CALL-7")
+            waitForStation("N2CALL-7")
+
+            // Two complete frames in a single write
+            client.getOutputStream().write(kissFrom("N3CALL-7") + kissFrom("N4CALL-7"))
+            waitForStation("N3CALL-7")
+            waitForStation("N4CALL-7")
+        }
+    }
+
     @Test fun kissTcpTncReceivesFramesAndCarriesOurBeacon() {
         // Port 0 lets the OS choose a free port, which the settings then point to.
         ServerSocket(0).use { tnc ->
-            startTransmitter {
-                connectionType = AprsManager.CONNECTION_KISS_IP; kissIpHost = "127.0.0.1"; kissIpPort = tnc.localPort
-            }
-            // Makes accept fail after 10 s instead of hanging when the service never connects.
-            tnc.soTimeout = 10_000
-            val client = tnc.accept()
+            val client = connectTnc(tnc)
             client.getOutputStream().write(kissWrap(position))
             waitFor("station from the TNC") { AprsManager.activeStations.value.any { it.callsign == "SP7RF-5" } }
             assertTrue(AprsManager.activeStations.value.first { it.callsign == "SP7RF-5" }.isRf)
 
-            val buf = ByteArray(512)
-            val n = client.getInputStream().read(buf)
-            assertEquals("N0CALL-9>AP3VSS,WIDE1-1,WIDE2-1:=5212.00N/02100.00E>kiss", kissToTnc2(buf.copyOf(n)))
+            val beacon = readKissFrame(client.getInputStream())
+            assertEquals("N0CALL-9>AP3VSS,WIDE1-1,WIDE2-1:=5212.00N/02100.00E>kiss", kissToTnc2(beacon))
             waitFor("connected") { AprsManager.isConnected.value }
             AprsManager.stopService()
             // A read of -1 means end of stream, so stopping the service must close the socket.
@@ -150,14 +220,22 @@
         radio.notifyConnection(address)
         waitFor("GATT configured") { AprsManager.isConnected.value }
 
-        // Delivers a KISS frame as a notification, as if the radio had received it.
-        radio.gattCallback.onCharacteristicChanged(gatt, notify, kissWrap(position))
+        // Delivers KISS frames as if the radio had received them, in notifications no longer than
+        // the default MTU allows.
+        fun deliver(frames: ByteArray) =
+            frames.inPieces().forEach { radio.gattCallback.onCharacteristicChanged(gatt, notify, it) }
+        deliver(kissWrap(position))
         waitFor("station from BLE") { AprsManager.activeStations.value.any { it.callsign == "SP7RF-5" && it.isRf } }
+        // Back to back, so one notification ends a frame and begins the next
+        deliver(kissFrom("N5CALL-7") + kissFrom("N6CALL-7"))
+        waitForStation("N5CALL-7")
+        waitForStation("N6CALL-7")
         // The frame goes out in 20-byte writes, each sent once the radio confirmed the one before
         waitFor("beacon written as a KISS frame") {
             // Until the closing 0xC0 arrives, decoding can run past the end of the buffer and
             // throw, so runCatching treats that case as not ready yet.
             runCatching { kissToTnc2(synchronized(radio.written) { radio.written.toByteArray() }) }.getOrNull() == "N0CALL-9>AP3VSS,WIDE1-1,WIDE2-1:=5212.00N/02100.00E>kiss"
         }
+        assertTrue("longest write was ${radio.longestWrite} bytes", radio.longestWrite <= DEFAULT_PAYLOAD)
     }
 }
